When a selected event cannot be handled because something has the wrong type or is null, the connect reply handler gives up without a word, so the profile never updates and nobody can tell why. Such failures should appear in the viewer's log, with handling otherwise unchanged.

onSelected logs the incoming event, casts its state to FlagsMessage, and later casts the profile's settings to RemoteSettings. If either cast fails, or something is null along the way, control lands in one of two empty catch blocks. The log then holds the event line and nothing after it, which says neither that handling stopped nor what stopped it. The handler also stays registered, because removeNodeChangeListener is the last call in the try, so the same silent failure can repeat on each selected event.

I keep both catch blocks and have them report through the viewer's log, which the method already uses. Letting the exceptions escape would push them into whatever delivers the events, and that code probably does not expect them. Checking types and nulls up front would mean a test for every reference in the chain, while the exception already carries the cause. One small private method serves both blocks, so the wording stays the same.

The viewer itself may be the null reference, since the first log call sits inside the try. Reporting through it blindly would throw a fresh NullPointerException out of the catch block, so the helper checks it first and stays quiet in that case. If log itself fails internally, the second call could fail too and escape; I take that as unlikely, but it still has to be checked. Two comments describe the failures as silent or swallowed, and they need to match the new behaviour.

Take a state that is a String: today the cast throws and nothing more is logged; afterwards a line follows that starts with "Connect reply handling failed, still listening: " and ends with the ClassCastException and its message. A null event behaves alike, with getState raising a NullPointerException that is now named. A test should pin down both lines, that no exception leaves onSelected, that the handler is not unregistered, and that a null viewer still causes no exception.

@@ -55,8 +55,8 @@
     try
     {
       // A state that is not a FlagsMessage, or a null anywhere in the chain, ends the method
-      // silently through the catch blocks below. Any updates already made stay in place, and the
-      // handler stays registered.
+      // through the catch blocks below, which log the cause. Any updates already made stay in
+      // place, and the handler stays registered.
       this.viewer.log(strings[0] + paramNodeChangeEvent);
       FlagsMessage localFlagsMessage = (FlagsMessage)paramNodeChangeEvent.getState();
       i = this.session.getFlags();
@@ -73,7 +73,7 @@
       // reply's quality.
       i = localFlagsMessage.getQuality();
       // This cast fails with ClassCastException if the profile's settings are not RemoteSettings,
-      // and that exception is swallowed like the others.
+      // and that exception is logged like the others, not rethrown.
       localRemoteSettings = (RemoteSettings)this.session.getSettings();
       localRemoteSettings.setRemoteOffset((long)offset);
       localRemoteSettings.setRemoteQuality(i);
@@ -91,10 +91,22 @@
     }
     catch (ClassCastException localClassCastException)
     {
+      logFailure(localClassCastException);
     }
     catch (NullPointerException localNullPointerException)
     {
-    }
+      logFailure(localNullPointerException);
+    }
+  }
+
+  /**
+   * Reports why a selected event could not be handled. A null viewer may itself be the cause, and
+   * then there is nowhere to log.
+   */
+  private void logFailure(RuntimeException paramRuntimeException)
+  {
+    if (this.viewer != null)
+      this.viewer.log("Connect reply handling failed, still listening: " + paramRuntimeException);
   }
 
   @Override
